The foreground and visibility checks treat any running process whose name merely starts with the package name as the app, and the first such entry decides. So a ":remote" sub-process with low importance can make the app read as background even while its main process is in front. A differently named process that happens to share the prefix can also be picked up. Callers should be able to ask about the main process only, matched by its exact name. The current prefix behaviour stays the default, so existing callers see no difference.

Both scans, isProcessForeground and isProcessVisible, walk the list that getRunningAppProcesses returns. The first entry whose processName starts with the given name settles the answer. If its importance is in the accepted set, the method returns true. Any other importance is logged and returns false at once, and later entries are never looked at. The comments in both loops say this openly, so the first-match rule is deliberate. It still has a consequence worth fixing.

The cause is the pairing of prefix matching with first-match-wins. An app that runs a sub-process, say "com.example:remote" at service importance, can be listed before "com.example" at foreground importance. Today, with processName "com.example", the scan reaches the ":remote" entry first. The prefix matches, the importance falls into the default branch, and the method logs and returns false. The main process, the one that actually shows UI, is never examined. A second weakness comes from startsWith alone. "com.example.helper" also starts with "com.example", so on platform versions that still report other apps' processes, an unrelated process could probably be taken for this app's.

I want to add a way to ask only about the main process. The process must then be named exactly processName, and every other entry is skipped. It should be an option and not a new default. ForegroundTracker calls isAppVisible(app) and isAppForeground(application) with a single Context, and those calls must keep returning exactly what they return now. Some code may also rely on a sub-process counting, for example a foreground-service process that counts as foreground.

The shape follows from how the file is already built. Each Context method is a thin wrapper that looks up the ActivityManager and the package name and delegates to the ActivityManager method. I give each of the four public methods an overload with a trailing boolean mainProcessOnly. The existing signatures become one-line delegations that pass false. The Context overloads pass the flag through to the process overloads. This keeps the names other code uses unchanged and leaves only one real implementation per scan.

The match itself goes into a small private helper, matchesProcess. When mainProcessOnly is set it compares with equals, and otherwise with startsWith. Both loops then call it instead of calling startsWith directly. A shared helper matters because the two scans are meant to differ only in their importance sets. If the matching rule lived in two copies, the two checks could drift apart.

I considered two other routes. One is to drop first-match-wins and keep scanning until some matching entry has an accepted importance. That changes the answer for today's callers without being asked. It also mixes two questions: whether the app as a whole has any process in front, and whether the main process is in front. The other route is to accept the exact name or the name followed by ":". That would stop "com.example.helper" from matching, but it does nothing for the ":remote" ordering problem. The exact-name option fixes both cases, and it is the narrowest rule that says "the main process".

Under the new lines, the earlier example with mainProcessOnly true goes like this. The ":remote" entry fails equals and is skipped without logging. "com.example" matches, its importance is IMPORTANCE_FOREGROUND, and the method returns true. The visible scan gives the same result for that list, since IMPORTANCE_FOREGROUND is in its set too. With the flag false, both lists give the same results as before, because the helper falls back to startsWith. The loop still returns on the first match, the log text is unchanged, and the null checks on the manager and the process list run before anything else.

There are a few edge cases. The first-match rule still applies within exact mode. If several entries share the exact name, which should not normally happen, the first still decides. If the main process is not in the list at all, exact mode returns false after the loop, as the prefix mode does when nothing matches. In exact mode, a process list that holds only sub-processes reads as neither foreground nor visible. That is the intended meaning, but the comments must say it.

Several comments become false and need rewording. The loop comment in isProcessForeground says prefix matching accepts sub-processes; it now has to say this holds only without mainProcessOnly. The comment in isProcessVisible that points back to the same first-match rule should mention that the matching rule is shared too. The comment in isAppForeground that calls the package name the process name prefix should say it is either the exact name or a prefix. The file header comment describes prefix scanning in general, and it stays true for the default path.

No other file has to change. The overloads are purely additive, and the class stays restricted to the library. ForegroundTracker could later choose exact mode for its visibility check, but that is a separate decision I am not making here.

A test should feed a mocked ActivityManager a list with "com.example:remote" at service importance first and "com.example" at foreground importance second. With processName "com.example", the two-argument isProcessForeground should return false and the three-argument form with true should return true. The same list should show the same split for isProcessVisible. A second list with only "com.example.helper" at foreground importance should give true in prefix mode and false in exact mode. Null manager and null list cases should give false in both modes. The Context overloads should be checked to forward both the package name and the flag.

@@ -24,7 +24,20 @@
         new ActivityManager.MemoryInfo();
     }
 
+    /*
+     * Decides whether a running process belongs to the app. With mainProcessOnly set, only the
+     * process named exactly processName counts; otherwise any name starting with processName
+     * counts, which includes sub-processes such as processName followed by ":remote".
+     */
+    private static boolean matchesProcess(String runningName, String processName, boolean mainProcessOnly) {
+        return mainProcessOnly ? runningName.equals(processName) : runningName.startsWith(processName);
+    }
+
     public static boolean isProcessForeground(ActivityManager mgr, String processName) {
+        return isProcessForeground(mgr, processName, false);
+    }
+
+    public static boolean isProcessForeground(ActivityManager mgr, String processName, boolean mainProcessOnly) {
         // A missing manager or process list reads as not foreground.
         if (mgr == null) return false;
 
@@ -32,10 +45,11 @@
         if (currentProcesses == null) return false;
 
         for (ActivityManager.RunningAppProcessInfo runningProcess : currentProcesses) {
-            // Prefix matching also accepts sub-processes such as the package name followed by
-            // ":remote"; the first matching entry decides the result and later ones are never
-            // examined.
-            if (runningProcess.processName.startsWith(processName)) {
+            // Without mainProcessOnly, prefix matching also accepts sub-processes such as the
+            // package name followed by ":remote"; with it, only the exactly named main process
+            // matches. Either way the first matching entry decides the result and later ones are
+            // never examined.
+            if (matchesProcess(runningProcess.processName, processName, mainProcessOnly)) {
                 switch (runningProcess.importance) {
                     case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
                     case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
@@ -56,23 +70,31 @@
     }
 
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    public static boolean isAppForeground(Context context, boolean mainProcessOnly) {
         if (context == null) return false;
 
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The package name doubles as the process name prefix.
-        return isProcessForeground(mgr, context.getPackageName());
+        // The package name doubles as the process name, matched exactly or as a prefix.
+        return isProcessForeground(mgr, context.getPackageName(), mainProcessOnly);
     }
 
     public static boolean isProcessVisible(ActivityManager manager, String processName) {
+        return isProcessVisible(manager, processName, false);
+    }
+
+    public static boolean isProcessVisible(ActivityManager manager, String processName, boolean mainProcessOnly) {
         if (manager == null) return false;
 
         List<ActivityManager.RunningAppProcessInfo> currentProcesses = manager.getRunningAppProcesses();
         if (currentProcesses == null) return false;
 
         for (ActivityManager.RunningAppProcessInfo runningProcess : currentProcesses) {
-            // Same first-match rule as isProcessForeground, but a process whose importance is
-            // foreground service alone does not count as visible.
-            if (runningProcess.processName.startsWith(processName)) {
+            // Same matching and first-match rule as isProcessForeground, but a process whose
+            // importance is foreground service alone does not count as visible.
+            if (matchesProcess(runningProcess.processName, processName, mainProcessOnly)) {
                 switch (runningProcess.importance) {
                     case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
                     case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
@@ -90,9 +112,13 @@
     }
 
     public static boolean isAppVisible(Context context) {
+        return isAppVisible(context, false);
+    }
+
+    public static boolean isAppVisible(Context context, boolean mainProcessOnly) {
         if (context == null) return false;
 
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return isProcessVisible(mgr, context.getPackageName());
+        return isProcessVisible(mgr, context.getPackageName(), mainProcessOnly);
     }
 }
